Today a cospan's interfaces can only be grown. Once a node has been appended to the inner or outer interface, a wrong or misplaced entry cannot be removed, replaced or moved; the only remedy is to build the whole cospan again. Since an interface is an ordered sequence where one node may appear several times, editing by position matters.

Both interfaces should support inserting, replacing and removing an entry at a given position, and clearing. Out-of-range positions should fail with a clear message. Callers should also be able to ask for an interface's size and for the positions where a node occurs, without copying the list.

The class keeps two private lists of Node, innerInterface and outerInterface, next to the graph. Callers reach them in only two ways. getInnerInterface and getOuterInterface hand out copies. addToInnerInterface and addToOuterInterface append a node of the graph, looked up by name through existingNode, which throws IllegalArgumentException("Node not existing.") for an unknown name. Nothing can take an entry out again, put one in the middle, or overwrite one. Because the getters return copies, a caller cannot work around this by changing the returned list either. That is the right protection, but it means the class has to offer these edits itself.

The need follows from what an interface is here. The class comment says an interface is a sequence and that a node may occur more than once. So position and multiplicity carry meaning, and an entry appended in the wrong order or by mistake changes the cospan. The console commands build cospans step by step, one addToInnerInterface or addToOuterInterface call per node. With only appending, one slip forces the user to start over.

I want four edits per interface: insert a named node at a position, replace the entry at a position with a named node, remove the entry at a position, and clear the whole interface. I also want two queries per interface: its size, and the ascending list of positions where a named node occurs. The size query avoids calls like getInnerInterface().size(), which copy the list just to count it. The positions query is the natural counterpart to editing by position. A caller that knows a node by name can find out where to remove or replace it. Removing by node name alone would be ambiguous when the node occurs twice.

I work by position rather than by name because positions are what identify an entry in a sequence that allows repeats. A name-based remove would have to pick one of several occurrences or remove all of them, and each choice would quietly change the interface's length in a way the caller did not spell out. Positions are explicit, and the positions query gives the name-to-position mapping when it is needed.

Both interfaces get the same operations. To avoid writing each body twice, I put the logic in private helpers that take the target list: insert, replace, remove and positions. A small checkPosition helper does the bounds check. The public methods stay one-liners, like the existing addTo methods, so the public surface reads uniformly. Two generic public methods taking an enum for inner or outer would also work, but the class already names its inner and outer operations separately, and callers are written against that style.

For bounds, insertion accepts positions from 0 up to and including the current size, as ArrayList.add(int, E) does. Inserting at the size is the same as appending. Replace and remove accept positions from 0 up to size minus one. ArrayList would throw IndexOutOfBoundsException on its own, but its message talks about index and length in library terms. I check first and throw IndexOutOfBoundsException with a message that names the allowed range. I keep the exception type so that anyone who already expects the list's behaviour is not surprised. The message says "at least 0 and less than" a limit rather than "between 0 and" an upper bound, because for an empty interface the inclusive upper bound for replace and remove would be -1, which reads badly.

Order of checks: insert and replace first check the position and then resolve the name through existingNode. A call that is wrong in both ways therefore reports the position. Both checks run before the list is touched, so a failed call leaves the interface exactly as it was. That matters for replace in particular: a bad name must not leave a half-changed entry.

Removing or clearing only affects the interface sequence. The node stays in the graph, which is consistent with the class's model, where an interface is a view onto nodes of the graph and not a set of owned nodes. Removing a node from the graph is a separate concern that the class does not offer today, and I leave it alone. I document this in the class comment and on the remove and clear methods, so nobody expects dangling nodes to disappear.

The positions query compares entries with equals against the node found by name. The list-checking constructor uses containsAll, which relies on equals too, so that comparison matches how the class already treats interface membership. It returns a fresh list in ascending order, empty when the node is in the graph but not in the interface. For an unknown name it throws the same IllegalArgumentException as the addTo methods. This keeps "not in the graph" and "not in the interface" apart.

An example with the size constructor: new Cospan(2) has inner interface [n0, n1] and an empty outer interface. Today, turning that into [n1, n0] is impossible. With the new operations, replaceInInnerInterface(0, "n1") gives [n1, n1], and getInnerInterfacePositions("n1") then returns [0, 1]. replaceInInnerInterface(1, "n0") gives [n1, n0], and getInnerInterfaceSize stays 2 throughout. removeFromInnerInterface(2) on that interface throws IndexOutOfBoundsException with "The position must be at least 0 and less than 2." and leaves the list unchanged. insertIntoInnerInterface(2, "n0") is accepted and yields [n1, n0, n0].

A second example, on the outer side: after addNode("x") and addToOuterInterface("x") twice, the outer interface is [x, x]. Today nothing can shorten it. With the new lines, removeFromOuterInterface(0) leaves [x], and clearOuterInterface leaves [], while getNodes still contains x. insertIntoOuterInterface(0, "y") on a graph without y throws IllegalArgumentException("Node not existing.") after the position check passes, and the outer interface is untouched.

Nothing that exists changes. The constructors, getters, addTo methods, existingNode and their messages stay as they are. The decomposition algorithm, the GXL writer and the panels keep reading the interfaces through the copying getters, and they see edited interfaces just as they see appended ones. The graph itself is never modified by the new methods. No stored format is involved, since the GXL writer just serialises whatever sequence the getters return.

A test should pin down the following. Insertion at 0, in the middle and at the size puts the node in the right place. Replace keeps the size and changes only the addressed entry. Remove shifts later entries forward. Clear empties the interface but leaves the graph's nodes. Each out-of-range position, including -1 and the size for replace and remove and size plus one for insert, throws IndexOutOfBoundsException and leaves the interface equal to its earlier copy. An unknown name throws IllegalArgumentException. The positions query returns every occurrence in order for a node listed twice and an empty list for a graph node that is absent from the interface. The two interfaces should be tested independently, to show that an edit on one never reaches the other.

@@ -6,7 +6,8 @@
 
 /**
  * A cospan: a graph with an inner and an outer interface, each a sequence of nodes of the graph
- * (a node may occur more than once in an interface).
+ * (a node may occur more than once in an interface). Interface entries can be appended, inserted,
+ * replaced and removed by position; removing an entry keeps its node in the graph.
  */
 public class Cospan implements Data
 {
@@ -116,6 +117,28 @@
   }
 
   /**
+   * Returns the number of entries of the inner interface, counting a repeated node each time.
+   * 
+   * @return the size of the inner interface.
+   */
+  public int getInnerInterfaceSize()
+  {
+    return innerInterface.size();
+  }
+
+  /**
+   * Returns the positions at which a node occurs in the inner interface.
+   * 
+   * @param name the name of the node.
+   * @return the positions in ascending order, empty if the node does not occur.
+   * @throws IllegalArgumentException if the graph has no such node.
+   */
+  public List<Integer> getInnerInterfacePositions(String name)
+  {
+    return positions(innerInterface, existingNode(name));
+  }
+
+  /**
    * Returns the outer interface.
    * 
    * @return a copy of the outer interface.
@@ -123,6 +146,28 @@
   public List<Node> getOuterInterface()
   {
     return new ArrayList<Node>(outerInterface);
+  }
+
+  /**
+   * Returns the number of entries of the outer interface, counting a repeated node each time.
+   * 
+   * @return the size of the outer interface.
+   */
+  public int getOuterInterfaceSize()
+  {
+    return outerInterface.size();
+  }
+
+  /**
+   * Returns the positions at which a node occurs in the outer interface.
+   * 
+   * @param name the name of the node.
+   * @return the positions in ascending order, empty if the node does not occur.
+   * @throws IllegalArgumentException if the graph has no such node.
+   */
+  public List<Integer> getOuterInterfacePositions(String name)
+  {
+    return positions(outerInterface, existingNode(name));
   }
 
   public Set<Node> getNodes()
@@ -181,6 +226,52 @@
   }
 
   /**
+   * Inserts a node of the graph into the inner interface; the entries from the position on move
+   * one place back.
+   * 
+   * @param position the position, from 0 up to and including the size of the inner interface.
+   * @param name the name of the node.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @throws IllegalArgumentException if the graph has no such node.
+   */
+  public void insertIntoInnerInterface(int position, String name)
+  {
+    insert(innerInterface, position, name);
+  }
+
+  /**
+   * Replaces the entry of the inner interface at a position by a node of the graph.
+   * 
+   * @param position the position, from 0 up to but excluding the size of the inner interface.
+   * @param name the name of the node.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @throws IllegalArgumentException if the graph has no such node.
+   */
+  public void replaceInInnerInterface(int position, String name)
+  {
+    replace(innerInterface, position, name);
+  }
+
+  /**
+   * Removes the entry of the inner interface at a position; the node stays in the graph.
+   * 
+   * @param position the position, from 0 up to but excluding the size of the inner interface.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   */
+  public void removeFromInnerInterface(int position)
+  {
+    remove(innerInterface, position);
+  }
+
+  /**
+   * Removes all entries of the inner interface; the nodes stay in the graph.
+   */
+  public void clearInnerInterface()
+  {
+    innerInterface.clear();
+  }
+
+  /**
    * Appends a node of the graph to the outer interface.
    * 
    * @param name the name of the node.
@@ -189,6 +280,52 @@
   public void addToOuterInterface(String name)
   {
     outerInterface.add(existingNode(name));
+  }
+
+  /**
+   * Inserts a node of the graph into the outer interface; the entries from the position on move
+   * one place back.
+   * 
+   * @param position the position, from 0 up to and including the size of the outer interface.
+   * @param name the name of the node.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @throws IllegalArgumentException if the graph has no such node.
+   */
+  public void insertIntoOuterInterface(int position, String name)
+  {
+    insert(outerInterface, position, name);
+  }
+
+  /**
+   * Replaces the entry of the outer interface at a position by a node of the graph.
+   * 
+   * @param position the position, from 0 up to but excluding the size of the outer interface.
+   * @param name the name of the node.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @throws IllegalArgumentException if the graph has no such node.
+   */
+  public void replaceInOuterInterface(int position, String name)
+  {
+    replace(outerInterface, position, name);
+  }
+
+  /**
+   * Removes the entry of the outer interface at a position; the node stays in the graph.
+   * 
+   * @param position the position, from 0 up to but excluding the size of the outer interface.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   */
+  public void removeFromOuterInterface(int position)
+  {
+    remove(outerInterface, position);
+  }
+
+  /**
+   * Removes all entries of the outer interface; the nodes stay in the graph.
+   */
+  public void clearOuterInterface()
+  {
+    outerInterface.clear();
   }
 
   private Node existingNode(String name)
@@ -197,6 +334,42 @@
     return graph.getNode(name);
   }
 
+  private void insert(List<Node> anInterface, int position, String name)
+  {
+    checkPosition(position, anInterface.size() + 1);
+    anInterface.add(position, existingNode(name));
+  }
+
+  private void replace(List<Node> anInterface, int position, String name)
+  {
+    checkPosition(position, anInterface.size());
+    anInterface.set(position, existingNode(name));
+  }
+
+  private static void remove(List<Node> anInterface, int position)
+  {
+    checkPosition(position, anInterface.size());
+    anInterface.remove(position);
+  }
+
+  private static List<Integer> positions(List<Node> anInterface, Node node)
+  {
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < anInterface.size(); i++) {
+      if (anInterface.get(i).equals(node)) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  private static void checkPosition(int position, int limit)
+  {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("The position must be at least 0 and less than " + limit + ".");
+    }
+  }
+
   @Override
   public Type getType()
   {
